The availability check does not reliably run the request it was given. When the service is not yet bound, or when the user taps Retry, the preset id and order id passed by the caller are dropped and looked up again. That can send different ids, and it crashes during an easy order that has no preset configuration. A reconnecting service also repeats a check that has already been answered, and a refused bind leaves the user with no feedback. Each check should keep its own address and ids until it is answered or fails, and a refused bind should show the generic error.

The check has two ways to reach the service. If the service is already there, checkOrderAvailability sends the store id, the address, the preset id and the order id exactly as the caller passed them. If it is not, the method binds and returns, and only the address survives, because this.address is the only thing stored. The ids are parameters of a call that is already over by the time onServiceConnected runs.

onServiceConnected makes up for that by rebuilding the ids from OrderManager: an empty preset id unless isEasyOrder is true, and a null order id unless hasOrderID is true. The RETRY case does the same with its own copy of the code. So the same caller can get one set of ids on its first check and another on its second, depending only on whether the service happened to be connected.

Take a call with a null address, an empty preset id and the order id "A17", while OrderManager has no order id. With the service unbound, the present code binds, then finds hasOrderID false and sends null as the order id. The same call a moment later, with the service ready, sends "A17". With the request kept whole, both calls send "A17", and so does a Retry after either of them.

The rebuild can also crash. Both copies chain getPresetOrderConfig().getPresetOrderConfigId() as soon as isEasyOrder is true. OrdersPickupFragment tests getPresetOrderConfig() against null before it builds its argument, so an easy order without a configuration is a state the callers expect. With isEasyOrder true and a null configuration, the caller copes, the service binds, and then the connection callback throws a NullPointerException. Under the new lines the id that the caller chose is sent and the configuration is never touched here.

I could add the same null test to both copies. That would stop the crash but keep two lookups that can still disagree with the caller, and both would still have to know how a preset id is derived. The caller has already decided that, so the base class should remember the answer. I therefore keep the three values together in a small immutable AvailabilityRequest, and currentRequest replaces the lone address field.

Keeping them in one object, not in three fields, matters because they are only meaningful as a set. A second check started while the first is still binding replaces the whole request at once, so an address from one call can never travel with an order id from another. The latest call wins, which is already how the stored address behaves today.

Next is the question of when a connection should send anything. onServiceConnected currently calls checkOrderAvailability every time it obtains a service. The platform may call it again after a disconnect, since the binding itself remains, and by then the earlier check may have been answered long ago. Today that produces a second request nobody asked for, and its result goes to onCheckAvailabilityReceived as though the user had started it.

So I add isRequestOutstanding. It becomes true once the connectivity test passes, before the service is used or bound, and false when orderAvailabilityCheckSuccess or orderAvailabilityCheckError arrives. A reconnect with the flag true sends the request again, which is right for a check lost in flight. A reconnect with the flag false sends nothing. I set it before the send so that a service answering straight away cannot have its answer overwritten by a late assignment.

In both callbacks I clear the flag first, ahead of stopProgressDialog and the subclass hook. A subclass may well start another check from inside onCheckAvailabilityReceived. Clearing the flag afterwards would wipe out the state of that new check, and if the service dropped at that moment it would never be sent.

Local failures have to end the request too. Being offline, having no store and catching an IncentivioException all show an alert and send nothing further, so a later connection must not revive them behind the user's back. I route all three through failCurrentRequest, which clears the flag and shows the alert. The alert types stay as they are: NO_INTERNET when offline and GENERIC_ERROR for the other two. currentRequest is deliberately kept, because Retry needs it.

The same helper closes a silent gap. bindService returns a boolean, and the present code ignores it. If the platform refuses the bind, onServiceConnected never comes, no progress dialog has been shown on this path, and the user's tap simply does nothing. With the result checked, a refusal ends in the generic error. I still set isCheckOrderAvailabilityServiceBound in that case, because the platform asks for the connection to be released even when bindService returns false.

Retry then becomes a call to runCurrentRequest, with no lookup of its own. The request cannot be null there: this listener is handed only to alerts raised by a check or by the service's callbacks, and the listener reaches the service only after a check has been started. One difference is deliberate: if OrderManager gained an order id while the alert was open, Retry no longer picks it up. The alert is probably modal, so that should not happen in practice, and repeating the failed request is what Retry promises.

The signature of checkOrderAvailability does not change, so the subclasses compile as they are. What they may notice is that a first check now carries their own ids, including a null preset id where an empty string used to be substituted. A check on a ready service already forwards such a null today, so the service probably accepts it, but the values each subclass passes are worth checking. One limit remains: with two checks in flight, the first answer clears the flag for both, so a reconnect at that point would not resend the second.

A test should start a check with an unbound service and ids that differ from OrderManager's, connect, and assert that the caller's ids are sent. It should do the same for an easy order with a null preset configuration, and for Retry after a generic error. It should also answer a check, disconnect and reconnect, and expect no further request, then repeat that without the answer and expect one. Last, a bindService that returns false should produce exactly one generic error alert.

@@ -2,8 +2,8 @@
  * Runs an order availability check for the current store through a bound
  * OrderAvailabilityCheckService and hands each non-null result to subclasses through
  * onCheckAvailabilityReceived. A caller starts with checkOrderAvailability. If the service is not
- * yet bound, that call only binds it, and onServiceConnected calls checkOrderAvailability again
- * with the saved address and with ids re-read from OrderManager. A progress dialog covers the
+ * yet bound, that call only binds it, and onServiceConnected sends the saved request, with the
+ * caller's own address and ids, if it is still outstanding. A progress dialog covers the
  * request, and the listener callbacks close it. Each stop, connection change and alert click sends
  * a local refresh broadcast. Failures show alert dialogs: Retry reruns the check, and an
  * order-preparation error during easy order reloads EasyCodeActivity.
@@ -58,10 +58,15 @@
     protected OrderAvailabilityResponse response = null;
     private OrderAvailabilityCheckService orderAvailabilityCheckService = null;
     /**
-     * Address from the latest checkOrderAvailability call, reused when the service connects and
-     * when Retry is clicked.
-     */
-    private Address address = null;
+     * Request from the latest checkOrderAvailability call, reused when the service connects and
+     * when Retry is clicked. It is kept after a failure so that Retry can repeat it.
+     */
+    private AvailabilityRequest currentRequest = null;
+    /**
+     * True while currentRequest waits for the service or for its answer; a service connection
+     * sends the request only in that state.
+     */
+    private boolean isRequestOutstanding = false;
     /**
      * Non-null only while a dialog exists; it is reset to null on dismiss so showProgressDialog
      * can build a new one next time.
@@ -141,14 +146,39 @@
 
 
     /**
-     * Has three outcomes: no connection shows NO_INTERNET; a ready service sends the request for
-     * the store; otherwise the service is bound, and the check resumes in onServiceConnected.
+     * The values of one availability check, kept together so that they are always sent as the
+     * caller passed them.
+     */
+    private static final class AvailabilityRequest {
+        private final Address address;
+        private final String presetOrderConfigId;
+        private final String orderId;
+
+        AvailabilityRequest(Address address, String presetOrderConfigId, String orderId) {
+            this.address = address;
+            this.presetOrderConfigId = presetOrderConfigId;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Starts a check with exactly the given address and ids. It replaces any earlier request, and
+     * both the bind path and Retry reuse it unchanged.
      */
     protected void checkOrderAvailability(Address address, String presetOrderConfigId, String orderId) {
-        // Saved first, because the bind path does not keep the passed ids and later re-reads them
-        // from OrderManager, while it keeps the address.
-        this.address = address;
+        currentRequest = new AvailabilityRequest(address, presetOrderConfigId, orderId);
+        runCurrentRequest();
+    }
+
+    /**
+     * No connection shows NO_INTERNET; a ready service sends the request for the store; otherwise
+     * the service is bound, and the request resumes in onServiceConnected. A refused bind shows a
+     * generic error.
+     */
+    private void runCurrentRequest() {
         if (CommonUtils.isConnectionAvailable(getActivity())) {
+            // Set before sending, so that an immediate answer is not overwritten.
+            isRequestOutstanding = true;
             if (orderAvailabilityCheckService != null) {
                 try {
 
@@ -156,28 +186,42 @@
                         // The listener is reattached on every call, so results always arrive at
                         // this fragment's callbacks.
                         this.orderAvailabilityCheckService.setOrderAvailabilityCheckListener(orderAvailabilityCheckListener);
-                        this.orderAvailabilityCheckService.checkOrderAvailability(store.getStoreId(), address, presetOrderConfigId, orderId);
+                        this.orderAvailabilityCheckService.checkOrderAvailability(store.getStoreId(), currentRequest.address,
+                                currentRequest.presetOrderConfigId, currentRequest.orderId);
                         // Shown after the request is issued; one of the listener callbacks stops
                         // it.
                         showProgressDialog();
                     } else {
-                        CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
+                        failCurrentRequest(CustomAlertDialogType.GENERIC_ERROR);
                     }
                 } catch (IncentivioException e) {
                     Log.v(TAG, "Exception Occurred:" + e.getErrorMessage());
                     e.printStackTrace();
-                    CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
+                    failCurrentRequest(CustomAlertDialogType.GENERIC_ERROR);
                 }
             } else {
                 // Nothing is sent on this path; BIND_AUTO_CREATE creates the service if needed,
                 // and the request goes out from onServiceConnected.
                 Intent intent = new Intent(this.getActivity(), OrderAvailabilityCheckService.class);
-                this.getActivity().bindService(intent, checkOrderAvailabilityServiceConnection, Context.BIND_AUTO_CREATE);
+                boolean isBindAccepted = this.getActivity().bindService(intent, checkOrderAvailabilityServiceConnection, Context.BIND_AUTO_CREATE);
+                // Set even for a refused bind, because the connection must be released then too.
                 isCheckOrderAvailabilityServiceBound = true;
+                if (!isBindAccepted) {
+                    failCurrentRequest(CustomAlertDialogType.GENERIC_ERROR);
+                }
             }
         } else {
-            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.NO_INTERNET, null);
-        }
+            failCurrentRequest(CustomAlertDialogType.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Ends the current request with an alert, so that only Retry, and no later service connection,
+     * can send it again.
+     */
+    private void failCurrentRequest(CustomAlertDialogType alertType) {
+        isRequestOutstanding = false;
+        CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, alertType, null);
     }
 
     /**
@@ -252,6 +296,8 @@
 
         @Override
         public void orderAvailabilityCheckSuccess(OrderAvailabilityResponse orderAvailabilityResponse) {
+            // Cleared first, because the subclass may start another check from its callback.
+            isRequestOutstanding = false;
             stopProgressDialog();
             if (orderAvailabilityResponse != null) {
                 Log.d(TAG, "Received Response:" + orderAvailabilityResponse);
@@ -264,6 +310,7 @@
 
         @Override
         public void orderAvailabilityCheckError(IncentivioException error) {
+            isRequestOutstanding = false;
             stopProgressDialog();
             Log.d(TAG, "Error occurred while retrieving order: " + error.getErrorMessage());
         	if (CommonUtils.isOrderPreparationError(error)) {
@@ -323,19 +370,11 @@
                 // once a service instance was actually obtained.
                 isCheckOrderAvailabilityServiceConnected = true;
                 orderAvailabilityCheckService.setOrderAvailabilityCheckListener(orderAvailabilityCheckListener);
-                // Outside easy order the preset id stays empty; the order id stays null unless
-                // OrderManager has one.
-                String presetOrderConfigId = "";
-                if (OrderManager.getOrderManagerInstance().isEasyOrder()) {
-                    presetOrderConfigId = OrderManager.getOrderManagerInstance().getPresetOrderConfig().getPresetOrderConfigId();
+                // A reconnect after an answered or failed request sends nothing. The service is now
+                // set, so this call takes the request branch instead of binding again.
+                if (isRequestOutstanding) {
+                    runCurrentRequest();
                 }
-                String orderId = null;
-                if (OrderManager.getOrderManagerInstance().hasOrderID()) {
-                    orderId = OrderManager.getOrderManagerInstance().getOrderID();
-                }
-                // The service is now set, so this call takes the request branch instead of binding
-                // again.
-                checkOrderAvailability(address, presetOrderConfigId, orderId);
             }
             // Sent even when no service instance was obtained.
             sendBroadcast();
@@ -355,8 +394,8 @@
         @Override
         public void onCustomAlertDialogClicked(ButtonEvent which, CustomAlertDialogType type) {
             // CUSTOM_ERROR dialogs get no action here, since only the broadcast below runs; for
-            // other types, Retry rebuilds the ids from OrderManager and reruns the check with the
-            // saved address.
+            // other types, Retry reruns the saved request with the address and ids it was started
+            // with.
             if (type != CustomAlertDialogType.CUSTOM_ERROR) {
                 switch (which) {
                     case DISMISS:
@@ -365,15 +404,7 @@
 
                     case RETRY:
                         Log.v(TAG, "Custom Alert Dialog retry clicked.");
-                        String presetOrderConfigId = "";
-                        if (OrderManager.getOrderManagerInstance().isEasyOrder()) {
-                            presetOrderConfigId = OrderManager.getOrderManagerInstance().getPresetOrderConfig().getPresetOrderConfigId();
-                        }
-                        String orderId = null;
-                        if (OrderManager.getOrderManagerInstance().hasOrderID()) {
-                            orderId = OrderManager.getOrderManagerInstance().getOrderID();
-                        }
-                        checkOrderAvailability(address, presetOrderConfigId, orderId);
+                        runCurrentRequest();
                         break;
 
                 }
